Four market management lookups can return the wrong record when an HTTP cache is involved: channel details by id, channels by channel type, house types by project, and consultation visit by id. Each sends its id only in a request header, so every record shares one URL, and a stored answer for one record can be handed back for another. A user could then read, or save over, the wrong customer's data.

These four lookups should always be answered by the server, even when a stored answer exists. Paths, id headers, arguments and result types must stay as they are.

The four lookups have the same shape. Each is a GET on a fixed path with one parameter, and that parameter is bound with `@Header`. For `getChannelInfoById`, `getHouseTypeListByProjectId` and `getCounselingById` the header is named `id`; for `getChannelByChannelTypeId` it is `channelTypeId`. None of them has a query parameter or a path segment that varies. Whatever record is wanted, the URL that leaves the client is the same string every time.

That matters because an HTTP cache looks up stored answers by method and URL. Request headers only take part when the stored response names them in `Vary`. Nothing in these declarations can ensure that the server does so, and nothing in them tells a cache to keep out of the way. The correctness of these lookups therefore depends on a response header that this interface has no say in.

A concrete case shows the failure. Suppose `getChannelInfoById("101")` is answered with a body for channel 101 and `Cache-Control: max-age=60`, without `Vary`. Ten seconds later the user opens channel 102, and `getChannelInfoById("102")` builds a GET for the same `GetChannelInfoById` URL, differing only in the `id` header. With a cache on the OkHttp client, the stored answer matches on URL and method and is still fresh, so the body for 101 comes back and the server never sees the second request.

An explicit `max-age` is not even needed. When a response carries `Last-Modified` and the URL has no query string, OkHttp works out a freshness period from the age of the content. These four URLs have no query string, so they qualify. A record last changed some weeks ago could then be treated as fresh for days, and any other id requested in that time would receive it.

Revalidation is not a safe fallback either. If the stored answer for 101 has gone stale, the client asks for 102 with `If-Modified-Since` set from 101. If 102 was last changed before 101, a server that honours the condition may truthfully answer 304, and the client then shows 101 again. So the wrong record can appear even when a request does reach the server.

The consultation case is the worst of the four. The comment on `getCounselingById` says that the returned `ConsultingReceptionInfoModel` is also the body type of `updateConsulting`, so that a screen can fetch, edit and post the same object. If the fetched object belongs to another visit, the user is editing that visit, and saving sends the change to it. A display fault turns into a wrong write.

I cannot tell from these declarations whether the shared client has a cache, or whether the server already sends `Vary`. That still has to be checked, because it decides whether the fault can occur today or only after a cache is switched on. Either way the defect is in the requests: they look identical to a cache while asking for different things. Stating that on the request is correct in both situations, and it costs one short header where no cache exists.

The most direct cure would be to put the id in the URL with `@Query`, so that the URLs differ. I rule that out because the server reads these ids from headers, and moving or duplicating them changes the contract with it. Adding a dummy query parameter just to vary the URL would be a trick that fills the cache with useless entries and might trip a strict endpoint. A `Cache-Control` request header is standard HTTP, and a server that has no interest in it ignores it.

Turning the cache off for the whole client would also work, but it is too broad. Requests that carry their arguments in the query already have distinct URLs and gain nothing from it. The place that knows an id travels in a header is the declaration with `@Header` on it, so the instruction belongs there. Retrofit's `@Headers` annotation does exactly this, and it needs only one extra import from the package that the other annotations come from.

I use both `no-cache` and `no-store`. With `no-store` on the request, OkHttp does not save the response, and it also declines to use one that it saved before. That second part matters after an app update, because entries written by earlier builds may still be on disk. `no-cache` is for any other cache between the app and the server, since `no-store` alone does not strictly forbid answering from something already stored. The two are joined by a comma in one header value, which is the ordinary form.

The string is needed four times and has to be identical each time, so I declare it once in the interface as `NO_CACHE_FOR_HEADER_ID`. An interface field initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and Retrofit builds its proxy from the methods and is not disturbed by a field. The comment on it explains the reason and says when the next declaration needs it, because the rule is easy to miss when someone copies an existing GET.

Running the example again, `getChannelInfoById("101")` now sends `id: 101` together with `Cache-Control: no-cache, no-store`, and its response is not saved even with `max-age=60`. `getChannelInfoById("102")` sends `id: 102` with the same static header, finds nothing that it may use, and goes to the server. The two header names differ, so neither replaces the other. `MarketManageApi` calls each of these methods with a single id, and those calls compile and behave as before.

There is one cost that callers can notice. Opening the same record twice now always makes two requests, and if the app relies on stored answers while offline, these four lookups fail there instead of showing something. I accept that, since the stored answer could be for any record. If an interceptor on the client writes its own `Cache-Control` on every request, it would override mine, so that is worth checking as well.

A test should use a real Retrofit instance with an OkHttp `Cache` and a local mock server. For each of the four methods it queues two different bodies, both with `max-age=60` and no `Vary`, then asks for ids 101 and 102. It should see two requests, each with the right id header, and the second result should hold the second body. Against the present declarations the second request never arrives, so the test pins down the fault itself and not merely the presence of a header.

@@ -40,10 +40,26 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface MarketManageService {
+
+    /**
+     * Static request header for every GET whose record id travels in an HTTP header instead of in
+     * the URL. Such requests have the same URL for every record, and an HTTP cache finds its stored
+     * answers by method and URL. Unless the server lists the id header in Vary, a cache could answer
+     * a request for one record with the stored answer for another.
+     * <p>
+     * no-store keeps the answer from being saved, and the OkHttp cache also skips an answer that it
+     * saved earlier when the request carries it. no-cache asks any other cache on the way not to
+     * answer from its store without checking with the server.
+     * <p>
+     * Put it on each new GET that takes its id through {@link Header}. Requests that carry the id
+     * as a {@link Query} parameter do not need it, because their URLs already differ.
+     */
+    String NO_CACHE_FOR_HEADER_ID = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取市场首页目标
@@ -95,7 +111,16 @@
 
     /**
      * 根据渠道id获取渠道信息
-     */
+     * <p>
+     * The id goes in the HTTP header id, so the URL is the same for every channel. The request is
+     * therefore kept out of HTTP caches, and the answer always comes from the server. Without that,
+     * opening a second channel could show the details of the first one.
+     *
+     * @param id channel id, sent as the header id
+     * @return the channel with that id, never a stored answer for another channel
+     * @see #NO_CACHE_FOR_HEADER_ID
+     */
+    @Headers(NO_CACHE_FOR_HEADER_ID)
     @GET("api/externalservice/app-api/emp/GetChannelInfoById")
     Observable<ResponseModel<ChannelInfoModel>> getChannelInfoById(@Header("id") String id);
 
@@ -130,9 +155,16 @@
 
     /**
      * 根据渠道类型id获取类型名称列表
-     *
-     * @return
-     */
+     * <p>
+     * The type id goes in the HTTP header channelTypeId, so the URL is the same for every type. The
+     * request is kept out of HTTP caches, because a stored answer could hold the channels of the
+     * type that was selected before.
+     *
+     * @param id channel type id, sent as the header channelTypeId
+     * @return the channels of that type, always read from the server
+     * @see #NO_CACHE_FOR_HEADER_ID
+     */
+    @Headers(NO_CACHE_FOR_HEADER_ID)
     @GET("api/externalservice/app-api/emp/GetChannelByChannelTypeId")
     Observable<ResponseModel<List<Channel>>> getChannelByChannelTypeId(@Header("channelTypeId") String id);
 
@@ -147,7 +179,16 @@
 
     /**
      * 根据项目ID获取户型
-     */
+     * <p>
+     * The project id goes in the HTTP header id, so the URL is the same for every project. The
+     * request is kept out of HTTP caches, because a stored answer could offer the house types of
+     * another project.
+     *
+     * @param id project id, sent as the header id
+     * @return the house types of that project, always read from the server
+     * @see #NO_CACHE_FOR_HEADER_ID
+     */
+    @Headers(NO_CACHE_FOR_HEADER_ID)
     @GET("api/externalservice/app-api/emp/GetHouseTypeListByProjectId")
     Observable<ResponseModel<List<HouseType>>> getHouseTypeListByProjectId(@Header("id") String id);
 
@@ -238,7 +279,16 @@
      * Loads one consultation visit by id, sent in the HTTP header id rather than as a query
      * parameter. The returned ConsultingReceptionInfoModel is the body type of updateConsulting,
      * so the detail screen can fetch, edit and post the same object.
-     */
+     * <p>
+     * The URL is the same for every visit, so the request is kept out of HTTP caches. A stored
+     * answer for another visit would not only be shown here, it would also be edited and posted
+     * back, and the change would be saved to the wrong visit.
+     *
+     * @param id consultation visit id, sent as the header id
+     * @return the visit with that id, always read from the server
+     * @see #NO_CACHE_FOR_HEADER_ID
+     */
+    @Headers(NO_CACHE_FOR_HEADER_ID)
     @GET("api/externalservice/app-api/emp/GetCounselingById")
     Observable<ResponseModel<ConsultingReceptionInfoModel>> getCounselingById(@Header("id") String id);
 
